The chunk generator and the fuel lookup in the mod's entry class repeat themselves more than they need to. `generate` asks the world for its dimension 42 times, once before every component's Nether or surface call, even though the value cannot differ within one call. `getBurnTime` runs a matching component's `addFuel` twice, once to test it and once to return it.

Each of these should do its work once per call. Burn times, the component order, the use of the shared Random, and which dimensions generate anything must all stay exactly as they are today.

The class is the mod's hub. It holds one object per component in fields, and five of its methods fan out to every component in field order. `getBurnTime` is a chain of `if`/`else if` tests. Each test calls a component's `addFuel(fuel)`, compares the result with zero, and, if it is nonzero, calls `addFuel(fuel)` again to get the value it returns. `generate` scales the chunk indices to block coordinates. It then runs 42 `if` blocks, two per component. Each block re-evaluates `world.field_73011_w.func_177502_q()` and compares it with -1 for `generateNether` or with 0 for `generateSurface`.

The weakness is plain repetition of work whose result cannot change within a single call. The dimension id belongs to the world's provider, and the provider stays fixed while a chunk is populated. Reading it 42 times makes the method noisy. It also obscures the real structure: for a given world at most one branch per component ever fires. The inline comment even says so: "The dimension value is read again for every check." That describes the awkwardness rather than any need for it.

In `getBurnTime`, the double call is the same kind of waste. It also ties the method's correctness to an unstated assumption, namely that `addFuel` returns the same thing when asked twice in a row. The Javadoc admits this: "A matching component's addFuel is called twice, once to test and once to return." A component that computes its burn time in any nontrivial way pays for it twice. If a component's answer could ever differ between the two calls, the method could return zero or another surprising value after the test had passed.

I considered a more thorough restructure of `generate`: read the dimension once, then have a single `if(dimension == -1)` block holding all 21 Nether calls followed by an `else if(dimension == 0)` block holding all 21 surface calls. That is shorter, and for a fixed dimension it preserves the call order exactly, because each component contributes at most one call anyway. I am holding it back for now. It reshapes the whole method and moves every call line, which makes the next change to a single component harder to review. It also separates each component's two hooks, which today sit side by side. A local variable that every existing check compares against fixes the repeated read without touching the layout. Anyone adding a component still copies the same two-block pattern.

The grander idea would be to put every component in a collection and loop over it for fuel, generation, load, serverLoad and preInit. The components are distinct classes that merely share method names. Nothing here shows a common supertype, and inventing one would mean changing every sibling class. That is out of scope for a change to this file alone, so the per-field calls stay.

For `getBurnTime`, I keep the `if`/`else if` chain and the field order exactly. The only change is that each test assigns the result to a single local `burnTime` declared at the top of the method, and the branch returns that local. The first nonzero result still wins. A negative value still counts as nonzero and is returned unchanged. If every component gives 0, the final `else return 0;` still applies. The difference is that each component's `addFuel` is called at most once, and components after the first match are never asked at all, just as now.

Concretely, with a wooden khopesh stack, the earlier components presumably answer 0. When the chain reaches `woodenkhopesh`, today it calls `addFuel` and gets 200, then calls it again and returns 200. Afterwards it calls it once, stores 200 in `burnTime`, and returns 200. With an iron khopesh stack, or with a vanilla item no component claims, every test yields 0 both today and afterwards, so the method returns 0. The existing item tests expect 200 and 0 for these cases and keep getting them.

For `generate`, I read `world.field_73011_w.func_177502_q()` once, right after `chunkX` and `chunkZ` are scaled, into a local `dimension`. Every one of the 42 conditions then compares `dimension` with -1 or 0 instead of calling back into the provider. The call lines, their order, their arguments and the shared `random` stay untouched.

Take the example the world-generation test uses: `generate(new Random(1), 3, -2, world, null, null)`. The coordinates become 48 and -32 as before. If the world's dimension is 0, both versions call `generateSurface` for `mummy`, then `mummyworrior`, and so on through `pharaohriser`, all with the same Random, so the drawn values line up identically. If the other world reports a dimension such as 1, both versions call nothing at all. The only difference is that today the provider is queried 42 times to reach that conclusion, and afterwards it is queried once.

The one edge case to think about is whether any component's generation could change the value the provider reports partway through. If it could, today's code would switch branches mid-run and the new code would not. Generating blocks in a chunk does not replace a world's provider, so I treat the value as constant for the call. I state that in the comment rather than leave it implicit.

Two comments become false and need mending. The Javadoc of `getBurnTime` must say that each component's `addFuel` is called once and its result reused, rather than "called twice". The inline comment in `generate` must say the dimension is read once and every check compares that value, rather than "read again for every check". The rest of that comment, about -1 selecting Nether, 0 selecting surface and other values calling neither, remains accurate and stays.

Nothing public changes. `getBurnTime` and `generate` keep their signatures and the `@Override` annotations. The fields keep their names and order, so the `load`, `serverLoad` and `preInit` fan-outs are unaffected. `GuiHandler` is not touched. No new imports are needed, because both locals are plain `int`s.

For tests, the fuel test should also pin down that an unclaimed vanilla stack and a claimed stack give exactly the values they give today, which it already does. A useful sharpening would be a stub component whose `addFuel` counts its invocations, showing the count is one per lookup. For world generation, the valuable assertion is that two runs with `new Random(1)` at chunk 3, -2 produce identical block changes in dimension 0 before and after, and no changes in a dimension that is neither -1 nor 0.

@@ -89,33 +89,34 @@
 
         /**
          * Asks the components in field order and returns the first nonzero burn time, so an
-         * earlier component wins if two claim the same stack. A matching component's addFuel is
-         * called twice, once to test and once to return. A negative value also counts as nonzero
+         * earlier component wins if two claim the same stack. Each component's addFuel is called
+         * at most once and its result is kept for the return. A negative value also counts as nonzero
          * and is returned as is. If every component gives 0, the result is 0.
          */
         @Override
         public int getBurnTime(ItemStack fuel) {
-        	if(mummy.addFuel(fuel)!=0) return mummy.addFuel(fuel);
-        	else if(mummyworrior.addFuel(fuel)!=0) return mummyworrior.addFuel(fuel);
-        	else if(woodenkhopesh.addFuel(fuel)!=0) return woodenkhopesh.addFuel(fuel);
-        	else if(stonekhopesh.addFuel(fuel)!=0) return stonekhopesh.addFuel(fuel);
-        	else if(goldkhopesh.addFuel(fuel)!=0) return goldkhopesh.addFuel(fuel);
-        	else if(ironkhopesh.addFuel(fuel)!=0) return ironkhopesh.addFuel(fuel);
-        	else if(diamondkhopesh.addFuel(fuel)!=0) return diamondkhopesh.addFuel(fuel);
-        	else if(mummyworriorarmor.addFuel(fuel)!=0) return mummyworriorarmor.addFuel(fuel);
-        	else if(pharaoh.addFuel(fuel)!=0) return pharaoh.addFuel(fuel);
-        	else if(pyramiddirt.addFuel(fuel)!=0) return pyramiddirt.addFuel(fuel);
-        	else if(pyramidgoldblocks.addFuel(fuel)!=0) return pyramidgoldblocks.addFuel(fuel);
-        	else if(pyramiddiamondore.addFuel(fuel)!=0) return pyramiddiamondore.addFuel(fuel);
-        	else if(pyramidemeraldblock.addFuel(fuel)!=0) return pyramidemeraldblock.addFuel(fuel);
-        	else if(pharaohslootgui.addFuel(fuel)!=0) return pharaohslootgui.addFuel(fuel);
-        	else if(goldennemes.addFuel(fuel)!=0) return goldennemes.addFuel(fuel);
-        	else if(sandstormray.addFuel(fuel)!=0) return sandstormray.addFuel(fuel);
-        	else if(sanddust.addFuel(fuel)!=0) return sanddust.addFuel(fuel);
-        	else if(goodmummyworrior.addFuel(fuel)!=0) return goodmummyworrior.addFuel(fuel);
-        	else if(desertCharm.addFuel(fuel)!=0) return desertCharm.addFuel(fuel);
-        	else if(blankgui.addFuel(fuel)!=0) return blankgui.addFuel(fuel);
-        	else if(pharaohriser.addFuel(fuel)!=0) return pharaohriser.addFuel(fuel);
+        	int burnTime;
+        	if((burnTime = mummy.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = mummyworrior.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = woodenkhopesh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = stonekhopesh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = goldkhopesh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = ironkhopesh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = diamondkhopesh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = mummyworriorarmor.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pharaoh.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pyramiddirt.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pyramidgoldblocks.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pyramiddiamondore.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pyramidemeraldblock.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pharaohslootgui.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = goldennemes.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = sandstormray.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = sanddust.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = goodmummyworrior.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = desertCharm.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = blankgui.addFuel(fuel))!=0) return burnTime;
+        	else if((burnTime = pharaohriser.addFuel(fuel))!=0) return burnTime;
 		else return 0;
         }
         /**
@@ -131,133 +132,135 @@
             // becomes -32. Components receive these block values, not chunk indices.
             chunkX *= 16;
             chunkZ *= 16;
-            // The dimension value is read again for every check. -1 selects generateNether and 0
-            // selects generateSurface; any other value calls neither, so other dimensions get
-            // nothing from this generator.
-            if(world.field_73011_w.func_177502_q() == -1) {
+            // The dimension value is read once here, since the world's provider does not change
+            // while a chunk is populated, and every check compares that value. -1 selects
+            // generateNether and 0 selects generateSurface; any other value calls neither, so
+            // other dimensions get nothing from this generator.
+            int dimension = world.field_73011_w.func_177502_q();
+            if(dimension == -1) {
             	mummy.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	mummy.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	mummyworrior.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	mummyworrior.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	woodenkhopesh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	woodenkhopesh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	stonekhopesh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	stonekhopesh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	goldkhopesh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	goldkhopesh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	ironkhopesh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	ironkhopesh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	diamondkhopesh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	diamondkhopesh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	mummyworriorarmor.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	mummyworriorarmor.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pharaoh.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pharaoh.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pyramiddirt.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pyramiddirt.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pyramidgoldblocks.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pyramidgoldblocks.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pyramiddiamondore.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pyramiddiamondore.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pyramidemeraldblock.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pyramidemeraldblock.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pharaohslootgui.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pharaohslootgui.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	goldennemes.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	goldennemes.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	sandstormray.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	sandstormray.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	sanddust.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	sanddust.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	goodmummyworrior.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	goodmummyworrior.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	desertCharm.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	desertCharm.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	blankgui.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	blankgui.generateSurface(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == -1) {
+            if(dimension == -1) {
             	pharaohriser.generateNether(world, random, chunkX, chunkZ);
             }
-            if(world.field_73011_w.func_177502_q() == 0) {
+            if(dimension == 0) {
             	pharaohriser.generateSurface(world, random, chunkX, chunkZ);
             }
         }
